A cover load can hand the listener a cover and a blur that do not belong together. The cover sits in state shared by every load, so a load that starts before an earlier one is delivered can blank or replace it. A load can also announce one album through lastAlbum and then read the cover of whichever track is playing by the time the work runs.

Each load should deliver only the cover and blur made for the album it announced, even if the current path has become null meanwhile. Fallback images and the dropping of outdated results should stay as they are.

The class exists to give its listener two images that belong together, a cover and the blur made from it. At present they come back by different roads. The blur is the return value of doInBackground, so it belongs to one task. The cover is written to mBitmap, a field of the enclosing LoadCoverAsync, and onPostExecute reads that field when it calls onSuccess. Nothing ties the value of mBitmap at that moment to the task whose blur is being delivered.

The gap between writing and reading is real. AsyncTask posts onPostExecute to the main thread after the worker finishes, and the default serial executor on current platform versions starts the next task as soon as the previous worker is done, without waiting for that delivery. The next task sets mBitmap to null almost at once. If the main thread is busy for a moment, the first delivery finds a field that the second load has already cleared.

Take two loads for the same album, whose path ends in 7. The first decodes cover C1, builds blur D1 and queues its delivery. The second starts and runs mBitmap = null. Now the first onPostExecute runs, the path equals albumPath, and the listener receives onSuccess(null, D1). The path check cannot help, because the path really has not changed. With the pair held in the task's own result, the same sequence gives onSuccess(C1, D1), and the second load delivers its own pair later.

The second problem is in what gets loaded. The task captures albumPath when it is constructed and reports it through lastAlbum, but the worker then asks MusicPlayer again, both for isTrackLocal and for the path. The announced album and the loaded album are therefore two readings taken at different times, possibly far apart if the task has waited behind another one.

Suppose a load is requested while the path ends in 7, the track moves to 8 before the worker reads it, and the user goes back to 7 before delivery. Today lastAlbum gets 7, the worker decodes 8, the final comparison finds 7 equal to 7, and the cover of 8 is shown for album 7. If the worker uses the captured path, it decodes 7 and the comparison means what it appears to mean.

The repeated reads are also inconsistent among themselves. In the network branch the path is tested against null and then fetched again for Uri.parse. A track that ends between the two makes the test pass and the parse receive null, which throws on the worker with no catch around it. Likewise isTrackLocal can describe one track and the path another, so a network address could go to the content resolver. One captured path and one captured flag close both windows.

So I want the task to own everything it needs and everything it makes. It captures the local flag next to the path, works only from those two, and returns a small immutable holder with the cover and the blur. The mBitmap field then has no purpose and goes. Both fields of the holder are final and it is returned through the task, so the main thread sees exactly what the worker built.

I considered keeping the field and guarding it with a lock, but a lock only makes each access atomic. The second load would still be entitled to clear the field before the first delivery. Cancelling the earlier task whenever a new one starts is the other obvious route, but a task cancelled while still queued would never call lastAlbum, and an interrupt during the latch wait would let the network branch carry on with an empty cover. That changes what the listener hears, and it still leaves the worker reading the wrong track.

The local branch is where the field is most entangled. It clears mBitmap, parses the path, opens a descriptor, chooses between the file and the bundled background, stores the cover and blurs it, all within one try. I would turn the decoding into a method that takes a path and returns a bitmap or null, leaving doInBackground to blur whatever comes back. Uri.parse either returns a value or throws, so the existing branch for a null myUri does no work, and the two background fallbacks can collapse into one for a descriptor that could not be opened.

The failure behaviour there has to survive the move. A null path still makes Uri.parse throw and yields no cover. A missing file is still printed and replaced by the background drawable with mNewOpts. If close throws after decoding, today the exception lands before mBitmap is assigned, so the listener gets no cover; returning null from the catch keeps that. If the blur itself throws, today the cover is already stored and is delivered with a null drawable, so the blur needs its own catch in the local branch. The network branch has no such catch around its blur, and I leave that alone.

The network fallbacks keep their values too. A network track with no path still uses placeholder_disk_210 blurred with 3, while a fetched cover is blurred with 10. When the fetch delivers no bitmap, the task used to return a null Drawable; it will now return a holder whose two fields are null, so onPostExecute can always dereference the result, and the listener still gets two nulls.

One outcome does differ on purpose. onPostExecute accepts a result when the current path is null, whatever was captured. If the path turns null before the worker looks, a network load today produces the placeholder and a local one produces nothing, although lastAlbum named a real album. With the captured path the listener receives that album's cover. I think this is the honest reading of lastAlbum, and I leave the acceptance rule itself unchanged. A path that has changed to some other album is still dropped.

There is a small cost in reading isTrackLocal during construction, since that moves the call to the thread that requests the load. getAlbumPath is already called there, and the two are probably comparable in price, though that deserves a check in MusicPlayer. The two reads are still separate calls, so a track change exactly between them is possible in principle, but the window shrinks from the whole queueing time to adjacent statements. The comments that describe mBitmap as the carrier, or the task as returning null, have to change with the code.

A test should pin the pairing first: hold the main thread after one worker finishes, let a second load of the same album begin, then release it and check that the first onSuccess carries a non-null cover with its blur. A second case should change the reported path between construction and background work, restore it before delivery, and check that the cover matches the path given to lastAlbum. A third should turn the path null after construction and expect the announced album's cover. It is also worth covering a local file that is missing and a blur that throws, because those depend on which catch handles them. All of this needs a controllable MusicPlayer, which probably means a shadow or a fake service behind its static methods.

@@ -4,8 +4,9 @@
  * album path and reports it through lastAlbum. A network cover is fetched through Fresco's
  * pipeline, with the worker waiting on a latch for the subscriber callbacks, while a local cover
  * is decoded from a content URI through a file descriptor; bundled drawables stand in when a
- * source is missing or fails. The cover travels through the shared mBitmap field and the blur
- * through the task result, and onPostExecute delivers them only if the album path has not changed.
+ * source is missing or fails. Every step works from the captured path, and the cover and its blur
+ * travel together in the task result, so overlapping loads cannot mix their images. onPostExecute
+ * drops the result if the player has moved on to another album path.
  * A listener must be set before loading, because the task calls it without a null check.
  */
 package com.mivarix.player.util;
@@ -44,11 +45,6 @@
     private WeakReference<Context> mContext;
 
     private static LoadCoverAsync sInstance;
-    /**
-     * Written by the background task and read in onPostExecute, which passes it to onSuccess
-     * alongside the blur.
-     */
-    private Bitmap mBitmap;
     private OnLoadCoverListener mListener;
     private BitmapFactory.Options mNewOpts;
 
@@ -91,19 +87,38 @@
     }
 
 
-    private class setBlurredAlbumArt extends AsyncTask<Void, Void, Drawable> {
+    /**
+     * What one load produced: a cover and the blur made from that same cover. Either may be null.
+     */
+    private static class CoverResult {
+        final Bitmap cover;
+        final Drawable coverBlur;
+
+        CoverResult(Bitmap cover, Drawable coverBlur) {
+            this.cover = cover;
+            this.coverBlur = coverBlur;
+        }
+    }
+
+    private class setBlurredAlbumArt extends AsyncTask<Void, Void, CoverResult> {
         /**
-         * Evaluated when the task object is constructed, on the thread calling loadCoverAsync, so
-         * onPostExecute can tell whether the track changed meanwhile.
+         * Evaluated when the task object is constructed, on the thread calling loadCoverAsync. The
+         * whole load works from this path, and onPostExecute compares it with the current one to
+         * tell whether the track changed meanwhile.
          */
-        String albumPath = MusicPlayer.getAlbumPath();
+        final String albumPath = MusicPlayer.getAlbumPath();
+        /**
+         * Read right after albumPath, so the kind of source is chosen for the track the path
+         * belongs to.
+         */
+        final boolean isLocal = MusicPlayer.isTrackLocal();
 
         @Override
-        protected Drawable doInBackground(Void... params) {
+        protected CoverResult doInBackground(Void... params) {
             // Runs on the worker thread, before any decoding.
             mListener.lastAlbum(albumPath);
+            Bitmap cover = null;
             Drawable drawable = null;
-            mBitmap = null;
             // Created once by the first task and then reused for every local decode, requesting
             // subsampling by 6 and 2-byte RGB_565 pixels.
             if (mNewOpts == null) {
@@ -111,21 +126,21 @@
                 mNewOpts.inSampleSize = 6;
                 mNewOpts.inPreferredConfig = Bitmap.Config.RGB_565; // 图片的质量。
             }
-            if (!MusicPlayer.isTrackLocal()) { // 网络歌曲
-                L.D("setBlurredAlbumArt#doInBackground # music is net " + MusicPlayer.getAlbumPath());
+            if (!isLocal) { // 网络歌曲
+                L.D("setBlurredAlbumArt#doInBackground # music is net " + albumPath);
 
                 // With no path for a network track, the placeholder disk is blurred with 3 as the
                 // last argument, rather than the 10 used for real covers.
-                if (MusicPlayer.getAlbumPath() == null) {
-                    L.D("setBlurredAlbumArt#doInBackground # album path = " + MusicPlayer.getAlbumPath());
-                    mBitmap = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.placeholder_disk_210);
-                    drawable = ImageUtils.createBlurredImageFromBitmap(mBitmap, mContext.get().getApplicationContext(),
+                if (albumPath == null) {
+                    L.D("setBlurredAlbumArt#doInBackground # album path = " + albumPath);
+                    cover = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.placeholder_disk_210);
+                    drawable = ImageUtils.createBlurredImageFromBitmap(cover, mContext.get().getApplicationContext(),
                             3);
-                    return drawable;
+                    return new CoverResult(cover, drawable);
                 }
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(MusicPlayer.getAlbumPath()))
+                        .newBuilderWithSource(Uri.parse(albumPath))
                         .setProgressiveRenderingEnabled(true)
                         .build();
                 DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
@@ -164,71 +179,72 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mBitmap = netCover[0];
-
-                L.D("setBlurredAlbumArt#doInBackground # 获取网络的图片 = " + mBitmap);
-                // Null if the pipeline delivered no bitmap; this task then returns null.
-                if (mBitmap != null) {
+                cover = netCover[0];
+
+                L.D("setBlurredAlbumArt#doInBackground # 获取网络的图片 = " + cover);
+                // Null if the pipeline delivered no bitmap; the result then holds neither image.
+                if (cover != null) {
                     L.D("setBlurredAlbumArt#doInBackground # 设置封面模糊图片");
-                    drawable = ImageUtils.createBlurredImageFromBitmap(mBitmap, mContext.get().getApplicationContext(),
+                    drawable = ImageUtils.createBlurredImageFromBitmap(cover, mContext.get().getApplicationContext(),
                             10);
                 }
 
             } else {
+                cover = decodeLocalCover(albumPath);
+                if (cover != null) {
+                    try {
+                        drawable = ImageUtils.createBlurredImageFromBitmap(cover, mContext.get().getApplicationContext(), 10);
+                    } catch (Exception e) {
+                        // The decoded cover is still delivered, with a null blur beside it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            L.D("setBlurredAlbumArt#doInBackground # 创建的模糊图片 = " + drawable);
+            return new CoverResult(cover, drawable);
+        }
+
+        /**
+         * Decodes the cover behind a local content URI, or the bundled background if the file is
+         * missing. Returns null when the path is null or the decoding fails.
+         */
+        private Bitmap decodeLocalCover(String path) {
+            try {
+                // A null path makes Uri.parse throw, and the outer catch then returns null.
+                Uri myUri = Uri.parse(path);
+                L.D("setBlurredAlbumArt#doInBackground # art = " + myUri);
+                ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
-                    mBitmap = null;
-                    // A null path makes Uri.parse throw, and the outer catch then leaves the
-                    // drawable null.
-                    Uri myUri = Uri.parse(MusicPlayer.getAlbumPath());
-                    L.D("setBlurredAlbumArt#doInBackground # art = " + myUri);
-                    Bitmap cover;
-                    if (myUri != null) {
-                        ParcelFileDescriptor parcelFileDescriptor = null;
-                        try {
-                            // A missing file is logged and leaves the descriptor null, which
-                            // selects the bundled background below.
-                            parcelFileDescriptor = mContext.get().getContentResolver().openFileDescriptor(myUri, "r");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (parcelFileDescriptor != null) {
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            cover = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, mNewOpts);
-                            // close may throw an IOException, which the outer catch handles after
-                            // cover has already been decoded.
-                            parcelFileDescriptor.close();
-                        } else {
-                            cover = BitmapFactory.decodeResource(mContext.get().getResources(),
-                                    R.drawable.background,
-                                    mNewOpts);
-                        }
-                    } else {
-                        cover = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.background,
-                                mNewOpts);
-                    }
-
-                    // mBitmap is only replaced by a decoded cover; if the blur then throws,
-                    // mBitmap stays set while the drawable remains null.
-                    if (cover != null) {
-                        mBitmap = cover;
-                        drawable = ImageUtils.createBlurredImageFromBitmap(cover, mContext.get().getApplicationContext(), 10);
-                    }
-                } catch (Exception e) {
+                    // A missing file is logged and leaves the descriptor null, which selects the
+                    // bundled background below.
+                    parcelFileDescriptor = mContext.get().getContentResolver().openFileDescriptor(myUri, "r");
+                } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-            L.D("setBlurredAlbumArt#doInBackground # 创建的模糊图片 = " + drawable);
-            return drawable;
+                if (parcelFileDescriptor == null) {
+                    return BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.background,
+                            mNewOpts);
+                }
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                Bitmap cover = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, mNewOpts);
+                // close may throw an IOException; the decoded cover is then given up and the
+                // outer catch returns null.
+                parcelFileDescriptor.close();
+                return cover;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Drawable result) {
+        protected void onPostExecute(CoverResult result) {
             //判断当前的地址是否和开始加载时的地址相同，不同就取消，否则回调结果
             String path = MusicPlayer.getAlbumPath();
             // The listener gets the result when the path is unchanged or is now null; for any
             // other path the result is dropped and onSuccess is not called.
             if (path == null || path.equals(albumPath)) {
-                mListener.onSuccess(mBitmap, result);
+                mListener.onSuccess(result.cover, result.coverBlur);
             } else {
                 cancel(true);
             }
